The LiveData returned by `mapSuccess` can end up showing the wrong state. Each source state is handled independently in the background, so a slow mapping of an older `Success` can overwrite a newer result, and a late `Loading` or `Error` can do the same.

The mapped LiveData should never go back to a state older than the one it already holds. `Loading` and `Error` need no mapping, so they should reach observers right away instead of taking a detour through a background thread. Signatures stay as they are, and a cancelled scope still stops all updates.

`mapSuccess` reacts to every value of the source by calling `launchAndForget(Dispatchers.Default)` and finishing with `result.postValue(mappedData)`. Each source value therefore gets its own coroutine, and nothing connects one coroutine to the next. The order in which values reach `result` is the order in which the coroutines finish, not the order in which the source emitted them. Since `mapFunction` is a suspend function of arbitrary duration, the two orders can easily differ.

Take a mapping that multiplies by ten, and a source that emits `Success(1)` and then `Success(2)`. Suppose the first mapping takes 200 ms and the second takes 10 ms. Today `Success(20)` is posted first and `Success(10)` follows, so `result` settles on 10 although the source holds 2. Nothing corrects this until the source emits again.

States without a payload suffer as well, because the `else` branch sits inside the same coroutine. If the source emits `Success(1)` and then an `Error` while the mapping is still running, the `Error` is posted first and `Success(10)` later replaces it. A `Loading` followed closely by a `Success` with a cheap mapping is also a race between two pool threads. If the `Loading` coroutine posts last, the observer is left with a spinner after the data has arrived.

The fix is to remember the source order and check it at the moment of writing. The `addSource` callback runs on the main thread in emission order, so I can hand out an increasing position there. When a state is ready, it is written only if its position is greater than that of the last state written. In the first example, `Success(20)` has position 2 and is set, after which position 1 fails the check and `Success(10)` is dropped. In the second example, the `Error` has position 2 and stays in place for the same reason.

The stricter rule would be to accept a mapping only if no newer value has arrived at all. I decide against it, because a source that emits faster than `mapFunction` completes would then never produce a mapped result. With the rule I choose, if the mapping of `Success(1)` finishes before that of `Success(2)`, observers see 10 and then 20, which is correct progress. Running the mappings one after another behind a lock would also keep the order, but a slow old mapping would then hold up a newer result that is already obsolete-proof and cheap to compute.

The check and the write have to happen together on the main thread. If I compared positions on `Dispatchers.Default` and then called `postValue`, a newer state could be set between the comparison and the delivery of the posted value, and the old value would still win. So the coroutine passes its result to `UIHandler.runOnMainThread`, which this code already uses for registering observers, and the comparison happens there, followed directly by an assignment to `value`. Both counters are then touched by one thread only, and plain fields are enough.

States other than `Success` do not need a coroutine. They go through the same position check, but directly in the callback, where assigning `value` is allowed. Their position is always the newest at that moment, so they are always delivered. This has a visible effect on timing: an observer receives `Loading` or `Error` during the source's own dispatch instead of slightly later. It also means that a short `Loading` is no longer lost because a second `postValue` replaced it before the main thread got to it. Mapped results also stop being merged in that way, since each accepted one is set separately.

Leaving the coroutine has one side effect that I need to counter. A launch in a cancelled scope probably never runs its block, so today a cancelled `coroutineScope` also stops `Loading` and `Error`. Delivering them directly would bypass that. I therefore check `coroutineScope.isActive` at the start of the callback and return if it is false, which needs one import. A scope without a `Job` counts as active, so such callers are not affected.

A `mapFunction` that throws still throws inside `launchAndForget`, so whatever that helper does with exceptions continues to apply. Its position is simply never delivered, and later positions are not blocked, because the check only compares against what was written. Older mappings are also not cancelled; they run to the end and their result may be discarded. Cancelling them would need a handle to the launched job, and whether `launchAndForget` returns one still has to be checked.

I put the two counters and the comparison into a small private class instead of loose variables in `mapSuccess`. That leaves one place where the ordering rule and the main thread requirement are stated. The description at the top says that every source state is re-emitted, which no longer holds for an overtaken `Success`, so I correct it. The function also gets a short KDoc, because callers should know that an overtaken result is dropped.

A test should control when each mapping completes, for example with one `CompletableDeferred` per payload. Completing the second before the first must leave 20 as the value, and completing them in order must yield 10 and then 20. A further case emits an `Error` during a pending mapping and expects it to remain. The last one cancels the scope, emits `Loading`, and expects no change. Such tests need a working main thread behind `UIHandler`, which probably means Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Adapters for LiveData streams of StatefulData that separate final results from intermediate
  * states. whenDone hands a one-shot observer, registered inside UIHandler.runOnMainThread, that
  * forwards only Success and Error to the action. observeSuccessOnce forwards only the data of a
- * Success. mapSuccess builds a MediatorLiveData that re-emits every source state, transforming
- * Success payloads on Dispatchers.Default and passing other states through unchanged.
+ * Success. mapSuccess builds a MediatorLiveData that follows the source states, transforming
+ * Success payloads on Dispatchers.Default and passing other states through unchanged. A mapped
+ * Success that was overtaken by a newer state is dropped, see OrderedStateDelivery.
  */
 package co.cyranex.cyranex.utils.extensions
 
@@ -18,6 +19,7 @@
 import co.cyranex.statefulLiveData.core.observeOnce
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 
 fun <T> LiveData<StatefulData<T>>.whenDone(action: (StatefulData<T>) -> Unit) {
     UIHandler.runOnMainThread {
@@ -59,30 +61,68 @@
     }
 }
 
+/**
+ * Maps the data of every Success with [mapFunction] on Dispatchers.Default. Other states are
+ * delivered immediately and unchanged.
+ *
+ * The returned LiveData never goes back to an older state: if a newer state has been delivered
+ * while a mapping was still running, the result of that mapping is dropped. Nothing is delivered
+ * for source states that arrive after [coroutineScope] has been cancelled.
+ */
 fun <T, R> LiveData<StatefulData<T>>.mapSuccess(
     coroutineScope: CoroutineScope,
     mapFunction: suspend (T) -> R
 ): LiveData<StatefulData<R>> {
     val result = MediatorLiveData<StatefulData<R>>()
+    val delivery = OrderedStateDelivery(result)
 
     // The source is only observed while result has active observers, so nothing is mapped until
     // someone observes the returned LiveData.
     result.addSource(this) { statefulData ->
-        coroutineScope.launchAndForget(Dispatchers.Default) {
-            val mappedData = if (statefulData is StatefulData.Success) {
-                StatefulData.Success(mapFunction(statefulData.data))
-            } else {
-                // Non-success states carry no data of type T
-                @Suppress("UNCHECKED_CAST")
-                statefulData as StatefulData<R>
+        if (!coroutineScope.isActive) {
+            // A cancelled scope stops every state, not only those that need mapping
+            return@addSource
+        }
+        val position = delivery.nextPosition()
+        if (statefulData is StatefulData.Success) {
+            coroutineScope.launchAndForget(Dispatchers.Default) {
+                val mappedData = StatefulData.Success(mapFunction(statefulData.data))
+                // The order check and the write have to happen together on the main thread
+                UIHandler.runOnMainThread {
+                    delivery.deliver(position, mappedData)
+                }
             }
-            // postValue is needed because this runs on Dispatchers.Default. If several values are
-            // posted before the main thread handles them, only the last is delivered.
-            result.postValue(mappedData)
+        } else {
+            // Non-success states carry no data of type T
+            @Suppress("UNCHECKED_CAST")
+            delivery.deliver(position, statefulData as StatefulData<R>)
         }
     }
 
     return result
+}
+
+/**
+ * Writes states to [target] so that its value only moves forward in source order. The counters
+ * are plain fields, so all functions must be called on the main thread.
+ */
+private class OrderedStateDelivery<R>(private val target: MediatorLiveData<StatefulData<R>>) {
+    private var lastTaken = 0L
+    private var lastDelivered = 0L
+
+    /** Returns the position in source order for a state that has just arrived. */
+    fun nextPosition(): Long {
+        lastTaken++
+        return lastTaken
+    }
+
+    /** Sets [state] unless a state with a later position has already been set. */
+    fun deliver(position: Long, state: StatefulData<R>) {
+        if (position > lastDelivered) {
+            lastDelivered = position
+            target.value = state
+        }
+    }
 }
 
 fun <T> LiveData<StatefulData<T>>.observeSuccessOnce(owner: LifecycleOwner, observer: Observer<T>, retainForLoadingState: Boolean = true) {
